Axis labels in the 3D chart overlap their own axis when the axis is slanted on screen, which is the usual case for X and Z once the box is rotated. A horizontal label is simply centred under or over its tick point, so on a diagonal axis one corner of the text reaches back across the axis line and the ticks, and the hit shape recorded for the label overlaps them too. Some turned labels also end up further out than the label gap. Labels should sit at the label gap from the axis whatever the slant. Horizontal and vertical axes should look exactly as they do now.

`paint` works out a unit normal for each axis on screen, turned away from the projected box centre. It draws a tick of `ChartAxis.TICK_LENGTH` along that normal and passes `drawLabel` an anchor point at `TICK_LENGTH + LABEL_GAP` along it. The intent is that the label starts at the anchor and lies wholly on the far side of it, so the gap separates text from tick.

`drawLabel` only honours that intent when the normal is exactly vertical or exactly horizontal. It chooses one of two layouts from whether `|ny| >= |nx|`. In the mostly-vertical case an unturned label gets its top edge at y (or its bottom edge, for an upward normal) and is centred on x. Otherwise it gets its left or right edge at x and is centred on y. Those rules fit axis-aligned edges. In a rotated 3D box the X and Z axes are almost never axis-aligned, and a slanted normal breaks the assumption.

Take a normal of (0.6, 0.8) and an unturned label whose box is 40 wide and 12 high. The present code puts the top-left corner at (x − 20, y). Measured along the normal from the anchor, that corner sits at −20·0.6 + 0·0.8 = −12. The text reaches 12 pixels back toward the axis from the point that was meant to be its nearest edge. Whenever tick length plus label gap is less than that, the text covers the tick and crosses the axis line. The outline returned to `paint` and stored with `setAxisShapes` is built from the same box, so tips and clicks on the axis also hit the label. Wider labels make it worse, because the overshoot grows with half the width times |nx|.

Turned labels have the same fault from the other side. With the same normal (0.6, 0.8), take a label turned by −90° with a box 40 long, ascent 10 and descent 2. The rotated outline is 12 wide and 40 high. The code sets `left = x − width` and `top = y`, since ny > 0 and sin < 0. The outline's corners then lie at −7.2, 0, 24.8 and 32 along the normal. So one corner sits 7.2 past the anchor toward the axis. If the normal's x component is mirrored to −0.6, the same label's nearest corner is exactly at 0, and it is placed correctly only by chance. With other angles a turned label can also stop short, and its nearest corner ends up beyond the anchor, further out than the gap.

The quantity that matters is the smallest projection onto the normal of any corner of the label's real outline, measured from the anchor. A correct placement makes that minimum exactly zero: the outline touches the line through the anchor parallel to the axis and never crosses it. For an exactly horizontal or vertical normal the current rules already give zero. The box edge laid on x or y is an extreme of the bounding box, and the rotated outline always has a corner on each bounding box edge. That means I can keep the current rules as the first placement and then slide the label along the normal by minus that minimum. The result is unchanged for axis-aligned axes and correct for slanted ones.

For unturned labels I want one step more. Sliding along the normal fixes the distance, but after centring on x the label is no longer centred on its tick along the axis. In the example its centre drifts sideways along the axis, which reads as a label belonging to a neighbouring tick. An axis-aligned box has a closed form for this. Its half extent across the axis is `width / 2 · |nx| + height / 2 · |ny|`, and putting the box centre at the anchor plus the normal times that half extent centres it on the tick line and makes it just touch. For a normal of (0, ±1) this gives left = x − width / 2 and top = y or y − height, which are today's values. For (±1, 0) it gives left = x or x − width and top = y − height / 2, again the current values. So the `sin == 0` case can take this formula for every direction. Today that case is split across two branches and the vertical one has the `sin == 0 ?` choice folded into it.

Turned labels keep their present rules: the text ends at the point when the normal is mostly vertical, and is centred beside it otherwise. Those rules set where the label lies along the axis, which is a deliberate look for slanted category labels. The normal correction is then applied to them. I apply the correction to every label rather than only turned ones. For an unturned label the closed form already makes the minimum zero, so the slide is zero up to float rounding, and one uniform step is easier to trust than two paths.

I considered doing the whole placement by support point: put the outline corner nearest the axis on the anchor and nothing else. That loses centring for unturned labels on horizontal axes, where two corners tie, and it changes the look of turned labels on vertical axes, which today are centred vertically. The task asks for axis-aligned axes to stay as they are, so the correction has to leave those cases alone. Measuring against the bounding box instead of the rotated corners would also be wrong for turned text. The bounding box corners lie further out than the text itself, so it would leave a visible extra gap on slanted axes. The helper therefore measures the rotated `box` corners, which are the same points later used to build the returned outline.

The helper takes the rotated corners, the offset of the baseline start from the anchor (`ax − x`, `ay − y`) and the unit normal, and returns the minimum projection. It is private and static and needs nothing from the instance. `paint` needs no change, because it already passes a unit normal. In the degenerate case where the axis collapses to a point it falls back to (0, 1), and for that direction the correction is zero, so labels behave as today. The outline built after the correction uses the corrected `ax`, `ay`, so the recorded shapes follow the text automatically. `style.drawText` receives the corrected point too.

The doc comments need updating. The class comment should say that labels keep clear of their axis however it slants. The `paint` comment can state that the label starts beyond the tick by the label gap. The `drawLabel` comment currently describes only "centred below or above … else centred left or right". That is no longer the whole rule, so I restate it: centred on the tick line for unturned text, the turned-label cases as before, and then touching the line through the anchor.

Edge cases. An empty or null text still returns null before any geometry. A nearly level rotation where `sin` is tiny but not zero goes through the turned branch as it does today, and the correction still holds its distance. The `|ny| >= |nx|` switch at 45° still exists for turned labels. For unturned labels it no longer matters, because the closed form is continuous in the normal. That removes the jump a label made today when an axis crossed 45° during rotation.

A test should pin down three things. For normals (0, 1), (0, −1), (1, 0) and (−1, 0), the returned outline must have the same bounds as before, for both a turned and an unturned style. For a slanted normal such as (0.6, 0.8), the minimum projection of the outline's corners from the anchor must be zero within a small tolerance, for rotations 0 and −π/2. For the unturned case, the outline's centre must lie on the line from the anchor along the normal. The first example above then gives a top-left corner at about (x − 9.92, y + 7.44), with projection zero instead of −12.

@@ -22,7 +22,8 @@
  * The X, Y and Z axes of a 3D chart and their grid lines. Each axis runs along an edge of the
  * box next to the walls: X along the front edge of the floor, Y up the front edge of the side
  * wall, Z along the floor edge opposite the side wall. Ticks and labels point away from the box
- * on screen; the screen shape of each painted label is recorded on its axis for tips and clicks.
+ * on screen, and each label keeps the label gap clear of its axis line however the axis slants;
+ * the screen shape of each painted label is recorded on its axis for tips and clicks.
  * Y grid lines run across the back and side walls, X and Z grid lines across the floor.
  */
 public class Chart3DAxes {
@@ -154,7 +155,8 @@
 
     /**
      * Paints each shown axis with labels: its line, then a tick and a label for every
-     * label step, and records the label shapes on the axis.
+     * label step, the label starting beyond the tick by the label gap, and records the label
+     * shapes on the axis.
      */
     public void paint(Graphics2D g) {
         for (int k = 0; k < 3; k++) {
@@ -200,8 +202,12 @@
     }
 
     /**
-     * Draws a label beside the point (x, y), on the side the direction (nx, ny) points to:
-     * centred below or above it (a turned label ends at the point), else centred left or right.
+     * Draws a label beside the point (x, y), on the side the unit direction (nx, ny) points to.
+     * An unturned label is centred on the line through the point along that direction. A turned
+     * label ends at the point when the direction is mostly vertical, else it is centred left or
+     * right of it. Either way the label then sits so that its outline just touches the line
+     * through the point across that direction, so it never reaches back over the axis or its
+     * tick, however the axis slants.
      * @return the outline of the label's text box
      */
     private Shape drawLabel(Graphics2D g, ChartTextStyle style, String text, float x, float y,
@@ -234,8 +240,14 @@
         float width = maxX - minX;
         float height = maxY - minY;
         float left, top;
-        if (Math.abs(ny) >= Math.abs(nx)) {
-            left = sin == 0 ? x - width / 2 : (ny > 0) == (sin < 0) ? x - width : x;
+        if (sin == 0) {
+            // Centred on the line of the tick, out by half the box's extent across the axis
+            float half = width / 2 * Math.abs(nx) + height / 2 * Math.abs(ny);
+            left = x + nx * half - width / 2;
+            top = y + ny * half - height / 2;
+        }
+        else if (Math.abs(ny) >= Math.abs(nx)) {
+            left = (ny > 0) == (sin < 0) ? x - width : x;
             top = ny > 0 ? y : y - height;
         }
         else {
@@ -244,6 +256,13 @@
         }
         float ax = left - minX;
         float ay = top - minY;
+
+        // On a slanted axis the rules above may let the text cross the line through (x, y)
+        // along the axis, or stop short of it: move it across the axis until its outline just
+        // touches that line. On a level or upright axis the move is nil.
+        float shift = -distanceAlong(box, ax - x, ay - y, nx, ny);
+        ax += nx * shift;
+        ay += ny * shift;
 
         // The style draws the string of its last measure
         style.getDimension(g, text);
@@ -258,6 +277,18 @@
         return shape;
     }
 
+    /**
+     * The least distance along the unit direction (nx, ny) from the anchor to a corner of the
+     * turned text box, the box's baseline start lying at (dx, dy) from the anchor.
+     */
+    private static float distanceAlong(float[][] box, float dx, float dy, float nx, float ny) {
+        float min = Float.MAX_VALUE;
+        for (float[] corner : box) {
+            min = Math.min(min, (dx + corner[0]) * nx + (dy + corner[1]) * ny);
+        }
+        return min;
+    }
+
     public boolean searchSelectedGridX(int x, int y) {
         return searchGrid(0, x, y);
     }
